The consent gate tests check too little around the choice itself. After Accept they look at the stored version and at Home once, so a gate that asked again in a recreated activity would pass. Nothing checks that opening the policy leaves the question open, or that Decline leaves consent unstored. Please cover these cases: accepted consent holds when the activity is recreated, an unanswered gate comes back after recreation, and neither the policy link nor Decline records consent. Consent must come only from Accept, so a regression here should fail a test. Keep every existing check.

The accept test clicks Accept, waits up to 10,000 ms for a node whose content description is the connect text, and then asserts that the first value of settings.consentVersion() is 1. That proves two things about one activity instance: Home appears and version 1 is stored. It does not prove that anything reads the stored version again, because the same activity that received the click is the only one ever examined. The policy and decline test has a similar gap: it checks the VIEW intent and its address, clicks Decline, and asserts isFinishing, but it never looks at the settings.

Two faulty versions of the app show the gap. Suppose Accept stores 1 and opens Home, but a new activity always starts at the gate. Under the present lines the wait succeeds and assertEquals compares 1 with 1, so the test passes. Under the new lines the activity is recreated, the second wait for Home finds no connect button, and the test fails after 10,000 ms. Now suppose Decline finishes the activity but also stores version 1. Today isFinishing is true and the test passes, whereas the new final check compares 1 with 1 in assertNotEquals and fails.

Recreation is the right way to ask whether the answer holds, because it builds a new MainActivity through the rule's own scenario, which the Compose rule exposes as activityRule.scenario. Launching a second activity by hand would leave the rule attached to the first one and complicate every lookup. After recreate(), rule.activity resolves to the current instance, so the node queries and the settings lookup both follow the new activity. The limit is that the process and the application object stay the same. The test therefore covers the activity lifecycle, not a cold start from disk, and I do not want to claim more than that.

After the second wait for Home I also assert that no node carries the consent title. Home and the gate could in principle be composed together, with the gate drawn on top, and a check for the connect button alone would miss that. The same reasoning applies in reverse while the question is open: the title must be present and the connect button must be absent. I put those two checks and the settings check into one helper, because both the recreation case and the policy case need exactly that state.

For the unstored state I assert that the version is not 1, and I do not assert a particular starting value. Nothing in these tests states what consentVersion() emits before an answer; it is probably zero or null, and that would have to be checked in the settings code. What matters to the gate is that the accepted version is not recorded, and assertNotEquals(1, ...) says precisely that.

The policy link gets its checks after the intent has been read and before Decline is clicked. At that point the activity must not be finishing, the gate must still be showing, Home must be absent and version 1 must not be stored. The isFinishing check before the click matters for the existing one too: once it is false beforehand, the later true value can be attributed to Decline. I keep policy and Decline in one test, because declining after having opened the policy is a real path, and splitting them would lose that sequence.

The settings lookup now has several users, so it moves into a small function that reads through rule.activity each time it is called. The wait for Home moves into its own function as well, with the same content description and the same 10,000 ms limit, and the remark on how Home is recognised goes with it. The accept test still makes its original assertion, before the recreation, so a failure to store remains distinguishable from a failure to honour what is stored.

The unanswered case is the counterpart to the accepted one. Without it, an app that treated any recreated activity as already consented would satisfy the accept test completely. Recreating at the gate and requiring the title, no connect button and no stored version 1 rules that out. Only test code is affected, and the two extra JUnit assertions need imports from the Assert class already in use.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,16 +45,44 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Home is recognised by the connect button's content description. */
+    private fun awaitHome() {
+        val connect = text(String0_commonMainKt::getAction_connect)
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(connect).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The gate still waits for an answer: its title shows, Home does not, and version 1 is not stored. */
+    private fun assertStillAsking() {
+        awaitConsent()
+        val connect = text(String0_commonMainKt::getAction_connect)
+        assertTrue(rule.onAllNodesWithContentDescription(connect).fetchSemanticsNodes().isEmpty())
+        assertNotEquals(1, storedConsent())
+    }
+
+    private fun storedConsent() = runBlocking {
+        (rule.activity.application as AquariumApp).platform.settings.consentVersion().first()
+    }
+
     @Test
     fun acceptStoresConsentAndOpensHome() {
         awaitConsent()
         rule.onNodeWithText(text(String0_commonMainKt::getConsent_accept)).performClick()
-        val connect = text(String0_commonMainKt::getAction_connect)
-        // Home is recognised by the connect button's content description.
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(connect).fetchSemanticsNodes().isNotEmpty() }
-        val settings = (rule.activity.application as AquariumApp).platform.settings
+        awaitHome()
         // Accepting stores consent version 1.
-        assertEquals(1, runBlocking { settings.consentVersion().first() })
+        assertEquals(1, storedConsent())
+
+        // A recreated activity opens Home without asking again.
+        rule.activityRule.scenario.recreate()
+        awaitHome()
+        val title = text(String0_commonMainKt::getConsent_title)
+        assertTrue(rule.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun anUnansweredGateComesBackWithTheNextActivity() {
+        awaitConsent()
+        rule.activityRule.scenario.recreate()
+        assertStillAsking()
     }
 
     @Test
@@ -65,8 +95,13 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("http://127.0.0.1:8480/site/privacy", opened.dataString)
 
+        // Opening the policy is not an answer.
+        assertFalse(rule.activity.isFinishing)
+        assertStillAsking()
+
         rule.onNodeWithText(text(String0_commonMainKt::getConsent_decline)).performClick()
-        // Declining finishes the activity.
+        // Declining finishes the activity and does not store consent.
         assertTrue(rule.activity.isFinishing)
+        assertNotEquals(1, storedConsent())
     }
 }
